When the goal gate can't read a battle object, it says nothing. An unreadable id quietly means no goal ever matches, and unreadable or absent goal timing quietly lets a timed battle count as due too early. Either way there is no hint about which class or field is at fault. We want each such problem logged once per battle class, naming the class and the cause, without flooding the log. Returned values must stay as they are in these cases. Serious errors unrelated to reflection, such as running out of memory, should no longer be swallowed but reach the caller.

The gate answers one question with one number: the battle's id, or Long.MIN_VALUE when there is no id to give or the goal is not due yet. That number is also all it ever says when something goes wrong. ClanBattleFeature passes the result straight to goals.containsKey, so a broken read looks exactly like an ordinary battle that has no goal, or like one that is due. Nothing distinguishes the two situations from healthy ones.

There are two kinds of silence with opposite effects. If the id itself can't be read, the outer catch tries again, fails again and returns Long.MIN_VALUE, so the goal for that battle probably never fires. If the goal fields can't be found or opened, Fields.create swallows the reason and returns a record with available set to false, and idIfDue then returns the id at once. The hold on timed battles is off for that class, and no one learns of it.

The retry in the outer catch deserves a closer look, because it decides the shape of the solution. It finds the id field again, opens it and reads it with getLong, which is the same work the main path has already done. If the first attempt failed on the id, the second meets the same field and should fail the same way. It only helps when the id was read and something after it failed, and in that case the value was already in hand. So I declare id before the try, starting at Long.MIN_VALUE, and let the catch return whatever it holds. The second lookup becomes unnecessary and the result for these failures is the same.

That variable also tells me which failure happened. If it is still Long.MIN_VALUE in the catch, the id was the part that failed. Otherwise the id is known and only the goal timing is in doubt. A battle whose real id is Long.MIN_VALUE would get the wrong wording, but that value already means no id here, so I don't add a separate flag for it.

Take a battle class that declares its id as a boxed Long holding 42. Field.getLong doesn't unbox a reference field, so it throws IllegalArgumentException. Under the present lines the catch opens the same field, hits the same exception, and the caller gets Long.MIN_VALUE with no trace of why. Under the new lines the caller still gets Long.MIN_VALUE, and the log has one warning with the class name, the words "battle id can't be read" and the exception, which names the conversion that failed.

Now take a class with a primitive id of 42 and with type and endsAt, where the declared type of type has no timed field. Today findField throws inside create, the catch there builds a record with available false, and the caller gets 42 even while the end time lies ahead. With the change the caller still gets 42, but one log line says that the class has no goal timing fields and that its battles count as due, and the cause names timed and the class that was searched.

I don't want to treat those absent fields as a fault in every case. The header says the timing rule applies when the class also has the fields, so a battle without them is a supported shape. It is also exactly what a renamed field would look like, so complete silence is wrong too. I log the absence at INFO and keep WARNING for fields that exist but can't be opened. The alternative of holding such battles back would change what the caller gets, and I leave that rule alone.

Catching Throwable is too wide. It turns an OutOfMemoryError or a StackOverflowError into an ordinary answer about a battle. What reflection can reasonably raise here is ReflectiveOperationException, the runtime exceptions from access and type conversion, and LinkageError when a class named by a field can't be loaded. I catch those three and let everything else through. In create the checked case is only NoSuchFieldException, so it gets its own branch, with RuntimeException and LinkageError together in the other.

The gate is probably called often, so logging on every failure would do more harm than the silence. I keep a concurrent set of messages already written and log only when add returns true. The key is the class name plus the kind of problem, not the exception text, so varying details can't produce a stream of lines. Keying by class alone would be simpler, but a class that lacks goal fields and also has an unreadable id would then log only the harmless half. The set also covers two threads building the same record at once: both may report, and one line comes out.

The exception from findField needs work as well, since its message is now read by someone. It carries only the bare field name, which doesn't say where the search began. That matters for timed, which is looked up on the type of another field and not on the battle class. I put both the field name and the starting class into the message. For logging I use java.util.logging, because it comes with the standard library and adds no dependency. How its output is routed in the running client still has to be checked.

A class whose id field can't be found or opened is still not stored in FIELDS, because create throws before there is a record. Each call for it walks the superclass chain again, though once and not twice as today. I could store a record with a null id, but then every use of the record would need another check, and that is a question of speed, not of reporting. The header and the method's Javadoc do have to change, since they should state what a failure returns and that it is logged.

A test should pin down the return values first: Long.MIN_VALUE for the boxed id, and 42 for the class whose goal type lacks timed. It should then attach a handler to the logger, call idIfDue several times with the same class and expect one record whose text contains the class name. A class with both faults should yield two records, one at INFO and one at WARNING. A plain battle with all its fields readable should log nothing.

@@ -1,14 +1,18 @@
 /*
  * Reads a long "id" field from any battle object by reflection. When the class also has "type" and
  * "endsAt" fields, and the type has a boolean "timed" field, the id is held back until a timed
- * battle's end time has passed. Field lookups are cached per runtime class in a concurrent map. A
- * failure falls back to reading the id alone, and Long.MIN_VALUE means no id.
+ * battle's end time has passed. Field lookups are cached per runtime class in a concurrent map. If
+ * only the goal fields can't be read, the id is returned as if due, and Long.MIN_VALUE means no id.
+ * Each kind of problem is logged once per class. Errors other than linkage errors are not caught.
  */
 package me.evrilor.opvp.battles;
 
 import java.lang.reflect.Field;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClanBattleGoalGate {
     /**
@@ -17,19 +21,30 @@
      */
     private static final ConcurrentMap<Class<?>, Fields> FIELDS = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(ClanBattleGoalGate.class.getName());
+
+    /**
+     * Problems already logged, as class name plus kind of problem, so that a class which fails on
+     * every call does not flood the log.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private ClanBattleGoalGate() {
     }
 
     /**
      * Returns the battle's id, or Long.MIN_VALUE when the battle is null, its id can't be read,
-     * or its goal type is timed and the end time has not been reached yet.
+     * or its goal type is timed and the end time has not been reached yet. A battle whose goal
+     * timing can't be read counts as due. Read failures are logged once per class.
      */
     public static long idIfDue(Object battle) {
         if (battle == null) {
             return Long.MIN_VALUE;
         }
+        Class<?> cls = battle.getClass();
+        // Declared out here so that an id already read survives a failure in the goal check.
+        long id = Long.MIN_VALUE;
         try {
-            Class<?> cls = battle.getClass();
             Fields fields = FIELDS.get(cls);
             if (fields == null) {
                 Fields created = Fields.create(cls);
@@ -38,7 +53,7 @@
                 Fields existing = FIELDS.putIfAbsent(cls, created);
                 fields = existing != null ? existing : created;
             }
-            long id = fields.id.getLong(battle);
+            id = fields.id.getLong(battle);
             // Classes without the goal fields are treated as always due.
             if (!fields.available) {
                 return id;
@@ -50,16 +65,14 @@
                 return id;
             }
             return Long.MIN_VALUE;
-        } catch (Throwable ignored) {
-            try {
-                // This path repeats an uncached id lookup on each failing call, since a failed
-                // create is never stored.
-                Field id = findField(battle.getClass(), "id");
-                id.setAccessible(true);
-                return id.getLong(battle);
-            } catch (Throwable ignoredAgain) {
-                return Long.MIN_VALUE;
-            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            // The id is still Long.MIN_VALUE if reading it was what failed. Otherwise only the
+            // goal timing is unknown.
+            String problem = id == Long.MIN_VALUE
+                    ? "battle id can't be read"
+                    : "goal timing can't be read, treating the battle as due";
+            report(Level.WARNING, cls, problem, failure);
+            return id;
         }
     }
 
@@ -76,7 +89,18 @@
                 cls = cls.getSuperclass();
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException("no field '" + name + "' in " + start.getName() + " or its superclasses");
+    }
+
+    /**
+     * Logs a problem the first time it is seen for a class. The cause is not part of the key, so
+     * varying exception texts still give a single line.
+     */
+    private static void report(Level level, Class<?> cls, String problem, Throwable cause) {
+        String message = cls.getName() + ": " + problem;
+        if (REPORTED.add(message)) {
+            LOGGER.log(level, message + " (" + cause + ")");
+        }
     }
 
     private static final class Fields {
@@ -107,7 +131,12 @@
                 Field timed = findField(type.getType(), "timed");
                 timed.setAccessible(true);
                 return new Fields(id, type, endsAt, timed, true);
-            } catch (Throwable ignored) {
+            } catch (NoSuchFieldException absent) {
+                // A battle without goal timing is allowed, but a renamed field looks the same.
+                report(Level.INFO, cls, "no goal timing fields, treating its battles as due", absent);
+                return new Fields(id, null, null, null, false);
+            } catch (RuntimeException | LinkageError failure) {
+                report(Level.WARNING, cls, "goal timing fields can't be opened, treating its battles as due", failure);
                 return new Fields(id, null, null, null, false);
             }
         }
